The ANT BMS tests repeat their own setup. Both connection tests read the driver and then check its generation the same way. The decoder test builds the same response frame twice and joins the two frames by hand with copy-and-offset arithmetic. The CSV test indexes the row with bare numbers whose meaning sits only in a comment.

Make the tests shorter and easier to extend without losing any check. Every assertion made today must still be made, against the same values. Adding further board, frame or CSV cases should then take a line or two rather than copied boilerplate.

The connection helper registers the stub board under the fixed address, opens the BMS screen, waits for the voltage and hands back the session's ANT driver. Both callers then do the same thing at once: they assert the driver's generation, CURRENT for the board built with false and LEGACY for the one built with true. The current-board test consists of nothing else. That generation check is really part of "connect and make sure the right driver came up", so it belongs inside the helper.

I will give the helper the expected generation as its first argument and have it assert the driver before returning it. The current-board test then shrinks to a single call. The legacy test keeps its own checks: the settings flag, the confirmed MOS command and the discharge flag on the stub. The assertion is the same comparison as before, `assertEquals(expected, ant.generation())`, with the same expected values, so no check is lost.

I am renaming the private helper to `connectedAs`, which reads naturally with the generation in front. Nothing outside the class can call it. I considered leaving the assertion in the tests and only sharing the driver lookup. That would keep the duplicated line in every future board test, which is exactly the repetition I want gone.

The decoder test calls `AntProtocol.response(0xA1, 0x32, 0x10, new byte[]{0})` twice, once for the frame it corrupts and once for the good one. It then joins them with `Arrays.copyOf` and a `System.arraycopy` whose offsets have to be right by hand. I will pull the frame into a small factory and the joining into a varargs helper that writes each part into a `ByteArrayOutputStream`. The test then reads: make a frame, break byte 6, feed the broken frame followed by a fresh one.

`write(byte[], int, int)` on that stream declares no checked exception, so the helper needs no throws clause. The `java.util.Arrays` import is no longer used and gives way to the `java.io.ByteArrayOutputStream` import.

One edge case matters for the frame factory. The test mutates the array it gets back: `bad[6] = 5`. If the factory returned a shared constant, that corruption would leak into the "good" frame and both frames would fail their checksum. So the factory must call `response` on every call and never cache the result. I am relying on `response` building a new array each time, which it almost certainly does since it assembles a frame from its arguments. The factory's comment says that a caller may corrupt its copy, so nobody later turns it into a static field.

With the helpers the fed bytes are identical to today's. Take a frame of length n. Today `both` is the bad frame's n bytes followed by the good frame's n bytes, built with copyOf and arraycopy at offset n. `joined(bad, zeroFrame())` writes the bad array and then a fresh frame into the stream, giving the same 2n bytes in the same order. The expectations stay as they were: one decoded frame, payload byte 0, one invalid frame.

The CSV test splits `csvRow(0)` on semicolons with limit -1 and asserts that indices 4, 6 and 7 are empty. The comment above the split lists the columns. I will turn those three indices into named constants near the address constant and move the column list next to them. I will also move the split into a helper whose comment explains the limit.

The limit is the subtle part. Without it, `split(";")` drops trailing empty strings: a row like "a;;" gives just ["a"], while `split(";", -1)` gives ["a", "", ""]. With limit -1 the MOS cells stay addressable even when they and everything after them are empty. Keeping that in one helper means a future CSV case cannot forget it.

The constants do not change what is read. `CSV_SOC` is 4, `CSV_MOS_CHARGE` is 6 and `CSV_MOS_DISCHARGE` is 7, the same cells the test checks today. For the state built from `measurements(52.8, 1.0, null, ...)` the assertions still demand an empty string in each of them, not "0" or "false". The comment about unknown values appearing as empty cells stays with the assertions. The remark about the limit moves into the helper, so neither comment becomes false.

I am not adding new assertions about decoder behaviour such as a good frame followed by a bad one, or a fixed CSV row length. Those would rest on details of the decoder and the row format that this test does not pin down today. The session setup and teardown around each test stay as they are. The refactor only reshapes how the existing checks are reached, and the new helpers make such cases cheap to add once their expected values are settled.

@@ -12,7 +12,7 @@
 
 import android.app.Application;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntBoardTest {
     private static final String ANT = "C8:47:80:00:00:05";
+    // Columns of a CSV row: time, voltage, current, power, SOC, capacity, MOS charge, MOS discharge,
+    // protections, balancing.
+    private static final int CSV_SOC = 4;
+    private static final int CSV_MOS_CHARGE = 6;
+    private static final int CSV_MOS_DISCHARGE = 7;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before public void radio() {
@@ -43,26 +48,30 @@
         Screen.endSession();
     }
 
-    /** Opens the BMS screen on the board and waits for its live voltage; returns the session's ANT driver. */
-    private AntDriver connected(StubAntBoard board, String voltage) throws Exception {
+    /**
+     * Opens the BMS screen on the board, waits for its live voltage and checks that the session
+     * negotiated the expected generation; returns the session's ANT driver.
+     */
+    private AntDriver connectedAs(AntDriver.Generation expected, StubAntBoard board, String voltage)
+            throws Exception {
         // The stub is registered under the address before the screen opens, so the screen's
         // connection attempt reaches this board.
         StubBle.add(ANT, board);
         Screen.openBms(ANT, board.name(), "ant_bms", voltage);
         // The driver is read from the session the screen opened, so the test sees what the app
         // itself negotiated with the board.
-        return BmsSession.get(app).ant();
+        AntDriver ant = BmsSession.get(app).ant();
+        assertEquals(expected, ant.generation());
+        return ant;
     }
 
     @Test public void currentBoardConnects() throws Exception {
-        AntDriver ant = connected(new StubAntBoard(false), "52,86 В");
-        assertEquals(AntDriver.Generation.CURRENT, ant.generation());
+        connectedAs(AntDriver.Generation.CURRENT, new StubAntBoard(false), "52,86 В");
     }
 
     @Test public void legacyBoardAnswersItsPollAndSwitchesMos() throws Exception {
         StubAntBoard board = new StubAntBoard(true);
-        AntDriver ant = connected(board, "52,90 В");
-        assertEquals(AntDriver.Generation.LEGACY, ant.generation());
+        AntDriver ant = connectedAs(AntDriver.Generation.LEGACY, board, "52,90 В");
         assertFalse(ant.supportsSettings());
         // The command must come back confirmed, and the stub's discharge flag shows that it
         // actually reached the board.
@@ -71,16 +80,13 @@
     }
 
     @Test public void decoderDropsAFrameWithABrokenCrcAndKeepsTheNextOne() {
-        byte[] bad = AntProtocol.response(0xA1, 0x32, 0x10, new byte[]{0});
+        byte[] bad = zeroFrame();
         // Changing one byte of the first frame makes its checksum fail.
         bad[6] = 5;
-        byte[] good = AntProtocol.response(0xA1, 0x32, 0x10, new byte[]{0});
         // Both frames go in a single feed call, so the decoder has to drop the bad frame and still
         // find the good one right behind it.
-        byte[] both = Arrays.copyOf(bad, bad.length + good.length);
-        System.arraycopy(good, 0, both, bad.length, good.length);
         AntProtocol.Decoder decoder = new AntProtocol.Decoder();
-        List<AntProtocol.Frame> frames = decoder.feed(both);
+        List<AntProtocol.Frame> frames = decoder.feed(joined(bad, zeroFrame()));
         assertEquals(1, frames.size());
         assertEquals(0, frames.get(0).payload[0]);
         assertEquals(1, decoder.invalidFrames);
@@ -90,12 +96,35 @@
         JbdState state = new JbdState();
         state.basic = JbdState.Basic.measurements(52.8, 1.0, null, null, null, null, 0, new Double[0],
                 null, null, 0, List.of(), List.of(), true, "");
-        // Time, voltage, current, power, SOC, capacity, MOS charge, MOS discharge, protections, balancing.
-        String[] row = state.csvRow(0).split(";", -1);
-        // Splitting with limit -1 keeps trailing empty fields, so every column index stays valid;
-        // unknown values must appear as empty cells rather than zero or false.
-        assertEquals("", row[4]);
-        assertEquals("", row[6]);
-        assertEquals("", row[7]);
+        String[] row = csvCells(state);
+        // Unknown values must appear as empty cells rather than zero or false.
+        assertEquals("", row[CSV_SOC]);
+        assertEquals("", row[CSV_MOS_CHARGE]);
+        assertEquals("", row[CSV_MOS_DISCHARGE]);
+    }
+
+    /**
+     * A complete response frame with a single zero payload byte, built anew on each call so a test
+     * may corrupt its copy without touching any other frame.
+     */
+    private static byte[] zeroFrame() {
+        return AntProtocol.response(0xA1, 0x32, 0x10, new byte[]{0});
+    }
+
+    /** The given frames back to back, as one chunk of bytes arriving from the radio. */
+    private static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The state's CSV row cut into cells. Splitting with limit -1 keeps trailing empty fields, so
+     * every column index stays valid even when the last columns are empty.
+     */
+    private static String[] csvCells(JbdState state) {
+        return state.csvRow(0).split(";", -1);
     }
 }
